The property writer in the core package is harder to read than its job warrants. The rule that turns the current key into text is spelled out twice, once for the plain name and once for the full name, so the two can drift apart. Choosing between the supplied descriptor and the placeholder, and between the typed and plain value paths, is also written in a roundabout way, partly through comparisons of unrelated characters and numbers. Rewrite these parts so each decision is stated once and plainly. Names, output and write order must stay exactly as they are.

The class makes three small decisions: which descriptor to keep, what text the key has, and how the value is written. None of them is complicated, yet each takes more reading than it should. The constructor and fullName both turn a yes-or-no question into a character or a number and then compare that with a constant, and serializeField negates a null test only to put the plain path in the else branch. The comments there mostly exist to explain the conditions, which suggests that the conditions are what needs fixing.

The constructor is the clearest case. With a null penpal, the conditional yields 'L', the comparison with 'L' is false, and penpal2 keeps PLACEHOLDER_PROPERTY. With a real descriptor it yields 1, which differs from 'L', so penpal2 becomes penpal. That is simply a null test, and the super call just above already makes the same one to choose between PropertyFlags.DEFAULT and penpal.metadata(). Writing the second choice in the same form lets a reader see at a glance that a null descriptor gets the default metadata and the placeholder together.

The key text is the part with a real maintenance risk. name checks for a String, casts it, and otherwise calls String.valueOf. fullName repeats that rule with a different shape, going through 'O' and 25. If someone later changes how a key is rendered, it is easy to touch one and miss the other, and the two names of one property would then disagree. Having fullName wrap whatever name returns leaves only one place for the rule.

Once there is a single rule, the String branch in it turns out to be redundant. The key is held as an Object, so the call is String.valueOf(Object), which gives "null" for null and otherwise the result of toString. A String returns itself from toString, so even the identity of the returned object is unchanged. I considered a separate private helper for the key text, but it would hold one expression and have two callers, one of which would do nothing except forward to it. Letting name own the rule is shorter and says the same thing.

Concrete inputs bear this out. For the key "id", name returns "id" through the cast today; in fullName the conditional gives 'O', which is not 25, and the cast yields "id" again. For an Integer key of 42, name falls through to String.valueOf and gives "42", while fullName gets 25, takes the else branch and also ends with "42". A null key gives "null" in both. Under the new lines all three inputs produce the same texts, and fullName still builds a new TokensResponseCreator on every call, which I keep because a caller may depend on getting its own instance.

One edge case deserves a thought: a key that is a char array. String.valueOf has an overload for char[] that would print the characters, but overload choice follows the declared type, and the key is declared as Object. Both the present and the new expression therefore use the Object overload. I should not introduce a more specific local variable or cast here, since that could quietly change the text.

In serializeField I only turn the test around. A null typeWriter leads to serialize and a non-null one to serializeTyped with that writer, exactly as now, and the key is still written first. The arguments keep their order, and an exception from either serializer propagates as before because nothing is caught. The local copy of typeWriter serves no purpose once the field cannot change, so I read the field directly.

That leads to the two private fields. typeWriter and property are settled in the constructor, and declaring them final states that the descriptor and the value path do not change during the writer's life. Should anything else assign them, the compiler will say so at once. Their names and types stay the same and serialVersionUID remains 1, so the default serialized form is unaffected. The opening comment also needs a small adjustment, so that it points to name as the place where the key text is decided.

Since behaviour must not move, tests should pin it from the outside. For a String key, an Integer key and a null key, they should check that name gives the expected text and that fullName equals a TokensResponseCreator built from that text, provided that type compares by value, which still has to be checked. Two writers, one with a ValueTypeWriter and one without, should show that the key serializer runs first and that only the matching value method is called. Building a writer with a null descriptor and asking for its type and member covers the placeholder choice.

@@ -1,9 +1,9 @@
 /*
  * Property writer that serializes one key-value pair, each half through its own TokensResponse
  * serializer held in package-visible fields. Type and member queries go to the wrapped
- * PropertyDescriptor, or to a shared placeholder when none was given. name and fullName are
- * derived from the current key. key, value and both serializers must be set before serializeField
- * is called, because that method dereferences both serializers.
+ * PropertyDescriptor, or to a shared placeholder when none was given. name decides the text of the
+ * current key, and fullName wraps that text. key, value and both serializers must be set before
+ * serializeField is called, because that method dereferences both serializers.
  */
 package core;
 
@@ -13,8 +13,8 @@
      */
     private static final PropertyDescriptor PLACEHOLDER_PROPERTY = new PropertyDescriptor.Placeholder();
     private static final long serialVersionUID = 1;
-    private ValueTypeWriter typeWriter;
-    private PropertyDescriptor property;
+    private final ValueTypeWriter typeWriter;
+    private final PropertyDescriptor property;
     Object value;
     TokensResponse<Object> valueSerializer;
     Object key;
@@ -33,51 +33,34 @@
     public WidgetEventListener(ValueTypeWriter typeWriter, PropertyDescriptor penpal) {
         super(penpal == null ? PropertyFlags.DEFAULT : penpal.metadata());
         this.typeWriter = typeWriter;
-        PropertyDescriptor penpal2 = PLACEHOLDER_PROPERTY;
-        // The comparison holds exactly when penpal is non-null, so the placeholder remains only
-        // for a null descriptor.
-        if ((penpal != null ? 1 : 'L') != 'L') {
-            penpal2 = penpal;
-        }
-        this.property = penpal2;
+        // A null descriptor gets the default metadata above and the placeholder here.
+        this.property = penpal == null ? PLACEHOLDER_PROPERTY : penpal;
     }
 
     @Override
     public String name() {
-        Object obj = this.key;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        // A String key is returned as it is; any other key, including null, goes through
-        // String.valueOf, and a null key becomes "null".
-        return String.valueOf(obj);
+        // String.valueOf returns a String key as it is, uses toString for any other key, and
+        // turns a null key into "null".
+        return String.valueOf(this.key);
     }
 
     @Override
     public TokensResponseCreator fullName() {
-        String str;
-        Object obj = this.key;
-        // Applies the same key-to-text rule as name and wraps the result in a new
+        // Takes the key text from name, so the two cannot differ, and wraps it in a new
         // TokensResponseCreator on each call.
-        if ((obj instanceof String ? 'O' : 25) != 25) {
-            str = (String) obj;
-        } else {
-            str = String.valueOf(obj);
-        }
-        return new TokensResponseCreator(str);
+        return new TokensResponseCreator(name());
     }
 
     @Override
     public void serializeField(Object obj, LogMonitorWorker lwsService, PushServiceData topicData) {
         // The key is always written before the value.
         this.keySerializer.serialize(this.key, lwsService, topicData);
-        ValueTypeWriter typeWriter = this.typeWriter;
-        // When a ValueTypeWriter was supplied, the value is written through the typed path
-        // together with that writer; otherwise the plain serialize path is used.
-        if (!(typeWriter == null)) {
-            this.valueSerializer.serializeTyped(this.value, lwsService, topicData, typeWriter);
+        // Without a ValueTypeWriter the value takes the plain serialize path; with one it takes
+        // the typed path together with that writer.
+        if (this.typeWriter == null) {
+            this.valueSerializer.serialize(this.value, lwsService, topicData);
         } else {
-            this.valueSerializer.serialize(this.value, lwsService, topicData);
+            this.valueSerializer.serializeTyped(this.value, lwsService, topicData, this.typeWriter);
         }
     }
 }
